The quick-setting page is picked by the raw tag string the fragment was added with, and that string is matched separately in saveSetting, in the help-icon handler, in the three size-button handlers, in initData and in initView. Each page's tag, help message and visible block of the layout are therefore spread across the class, which makes adding or renaming a page easy to get half right. If the tag is missing, tapping an option crashes the launcher. I want the seven pages described once in one place, with the same tags and the same behaviour for every known page. A fragment without a recognised tag should show an inert page instead of crashing.

Today the fragment keeps the result of getTag() in mFragmentName and every page-specific decision is a switch on that String. saveSetting switches on it to decide which preferences to write. onClick switches on it once to pick the help toast, and again inside each of the rb_small, rb_normal and rb_large cases to decide between drawer style and icon size. initData switches on it to load the stored choice, and initView switches on it to decide which part of the shared layout is visible. That makes seven places that each spell out the page tags as literals.

The tags themselves are a contract with whoever adds the fragment, so they have to stay exactly as they are: "theme_fragment", "drawer_fragment", "desktop_fragment", "all_apps_fragment", "drawer_style_fragment", "icon_size_fragment" and "apply_fragment". What is awkward is that nothing ties those seven literals together. The help message for a page lives in one switch, which block it shows lives in another, and its save logic lives in a third. A typo in one copy of a tag silently sends that page to a default branch in that one method only.

There is also a real failure. A Java switch on a null String throws NullPointerException, and the field comment already warns about it. If the fragment is added without a tag, initView throws at its switch after the views are found, and initData assigns mContext and res and then throws at its switch. Both are caught in onViewCreated and reported through MobclickAgent. initListener still registers the click listeners, though, so the first tap on the left row checks leftRadio and calls saveSetting(true), which switches on null outside any try. The same happens with a tap on the help icon, which switches on mFragmentName directly. Either one takes the launcher down.

I plan to resolve the tag once, in onCreateView, into a private nested enum of pages. Each constant carries its tag string, the string resource of its help message and the block of the layout it uses. A second small enum names the blocks: the left/right pair, the three-button row with its preview, the above/below default-launcher pair, or none. A static lookup walks the constants and returns the one whose tag equals the given string exactly. For null or any other string it returns an UNKNOWN constant, which has no tag, a help resource of 0 and no block. The field that replaces mFragmentName is initialised to UNKNOWN as well, so it is never null even before onCreateView runs. No switch in the class can then hit a null key.

With that in place the switches in saveSetting, in the three size-button cases and in initData keep their bodies and change only their labels, from string literals to enum constants. Their default branches behave as before. The help-icon handler no longer needs its seven-way switch: it reads the page's help resource and shows that toast, or shows nothing when the resource is 0. initView switches on the page's block instead of listing four tags, two tags and one tag in its cases. This pulls the grouping of pages into blocks into the enum, next to the tag.

I considered keeping the string switches and only defaulting a null tag to some placeholder string before switching. That fixes the crash but leaves the seven literals duplicated across four methods and keeps the mapping of page to help text and page to block implicit. I also considered moving the save and load logic into the enum constants as methods. Those bodies need the fragment's views, mContext, getResources(), mStyle, mSizeF and isChange, so moving them would mean passing the fragment in and widening access everywhere. The enum should hold the static facts about a page, meaning tag, help text and block, and leave the behaviour in the fragment's methods.

For known tags nothing observable changes. Take the tag "icon_size_fragment". Today initView hits the "drawer_style_fragment"/"icon_size_fragment" case and makes llStyle and the icon-size row visible while hiding llChoose and the default-launcher blocks. initData reads ui_desktop_icon_scale, and tapping rb_large sets mSizeF to 1.1f and saves it to both scale keys. Under the new code the tag resolves to ICON_SIZE, whose block is the three-option block. initView takes the same visibility branch, and initData and the rb_large case run the same bodies under the ICON_SIZE label. The help icon shows quick_set_icon_size_toast, which is the string the old switch picked for this tag.

Now take a fragment added with no tag. Today the first tap on the left row crashes as described. Under the new code the tag resolves to UNKNOWN. initView still finds every view and gives each radio its ring drawable, and the block switch falls to its default, so visibility stays as inflated, which matches what the old code did for an unrecognised non-null tag. initData assigns mContext and res and then does nothing. A tap on the left row checks leftRadio, calls saveSetting(true), which writes nothing, and sets isChange to false. A tap on the help icon shows no toast. A tap on a size button calls saveSetting(false), which also writes nothing.

An unrecognised non-null tag such as "foo" already reached every default branch today, including in the help handler, where it simply showed nothing. It now resolves to UNKNOWN and behaves the same way. So the only caller-visible difference is that a null tag no longer crashes or reports exceptions. isChange() still returns the same values for every known page because none of the assignments to isChange move.

The order of the constants does not matter for lookup because the tags are distinct and matching is exact. The lookup compares with equals on the constant's non-null tag, so a null argument never matches and UNKNOWN itself is never returned by a match. The enum uses R.string ids in its constructor arguments. That is fine even if the R fields are not compile-time constants, because the labels I switch on are the enum constants, not the resource ids.

Several comments have to follow the change. The class header says onCreateView stores the tag and that the methods switch on mFragmentName. The field comment talks about a switch on a null String. The onCreateView comment says the tag is stored there. The help-handler comment needs to say the message now comes from the page and that an unknown page shows none. The saveSetting and initView comments about unknown page names writing nothing and leaving visibility as inflated stay true as written.

The new page and block descriptions also need their own short comments. These should say what UNKNOWN stands for and that NONE leaves the layout untouched, so the next person adding a page knows that a new constant needs a tag, a help string and a block, plus cases in saveSetting and initData where it has settings.

A test should pin down that each of the seven tags resolves to its own constant and that null, the empty string and an unrelated string all resolve to UNKNOWN. It should check that each constant carries the same help string the old switch chose for its tag, and that the four two-option tags map to the left/right block, drawer style and icon size to the three-button block, and the apply tag to the default-launcher block. A fragment test that adds the fragment without a tag and clicks the left row and the help icon should complete without an exception and write no preference.

@@ -1,13 +1,14 @@
 /*
  * Runs one page of a welcome-guide quick setup, with the page chosen by the fragment's tag: theme,
  * drawer colour, desktop layout, dock all-apps button, drawer style, icon size, or the
- * default-launcher prompt. onCreateView stores the tag and inflates one shared layout.
- * onViewCreated then runs initView to find views and show only that page's block, initData to mark
- * the stored choice, and initListener to send clicks to onClick. onClick updates the radio
+ * default-launcher prompt. onCreateView resolves the tag into a Page and inflates one shared
+ * layout. onViewCreated then runs initView to find views and show only that page's block, initData
+ * to mark the stored choice, and initListener to send clicks to onClick. onClick updates the radio
  * buttons, writes the choice through saveSetting into the launcher and theme preference stores,
- * and keeps the isChange flag that other code reads through isChange(). saveSetting, initView and
- * initData all switch on mFragmentName, and saveSetting also needs mContext, which is only
- * assigned inside initData.
+ * and keeps the isChange flag that other code reads through isChange(). Each Page holds its tag,
+ * its help text and the block of the layout it uses; saveSetting, onClick, initView and initData
+ * all switch on mPage, and saveSetting also needs mContext, which is only assigned inside
+ * initData. A missing or unrecognised tag resolves to Page.UNKNOWN, whose branches do nothing.
  */
 package com.torrovex.launcher.welcomeguide;
 
@@ -43,6 +44,57 @@
 public class QuickSettingFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Which part of the shared layout a page uses: the left/right pair, the three-button row with
+     * its preview, or the above/below default-launcher pair. NONE leaves visibility as inflated.
+     */
+    private enum Block {
+        TWO_OPTION,
+        THREE_OPTION,
+        DEFAULT_LAUNCHER,
+        NONE
+    }
+
+    /**
+     * The pages this fragment can show, keyed by the tag the fragment is added with. Each page
+     * names its help message and its block of the layout. UNKNOWN stands for a missing or
+     * unrecognised tag; it has no help message and every switch on it falls to its default branch.
+     * A new page needs a constant here plus cases in saveSetting and initData for its settings.
+     */
+    private enum Page {
+        THEME("theme_fragment", R.string.quick_set_theme_toast, Block.TWO_OPTION),
+        DRAWER_COLOR("drawer_fragment", R.string.quick_set_drawer_toast, Block.TWO_OPTION),
+        DESKTOP("desktop_fragment", R.string.quick_set_desktop_toast, Block.TWO_OPTION),
+        ALL_APPS("all_apps_fragment", R.string.quick_set_dock_toast, Block.TWO_OPTION),
+        DRAWER_STYLE("drawer_style_fragment", R.string.quick_set_drawer_style_toast, Block.THREE_OPTION),
+        ICON_SIZE("icon_size_fragment", R.string.quick_set_icon_size_toast, Block.THREE_OPTION),
+        APPLY("apply_fragment", R.string.quick_set_default_launcher_toast, Block.DEFAULT_LAUNCHER),
+        UNKNOWN(null, 0, Block.NONE);
+
+        final String tag;
+        final int toastResId;
+        final Block block;
+
+        Page(String tag, int toastResId, Block block) {
+            this.tag = tag;
+            this.toastResId = toastResId;
+            this.block = block;
+        }
+
+        /**
+         * Returns the page whose tag equals the given one exactly, or UNKNOWN for null or any
+         * other string, so no switch on the result ever sees null.
+         */
+        static Page fromTag(String tag) {
+            for (Page page : values()) {
+                if (page.tag != null && page.tag.equals(tag)) {
+                    return page;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Flag read through isChange(). Picking the second option sets it true: right side, below
      * radio, horizontal drawer or normal icon size. Picking the first sets it false: left side,
      * above radio, vertical drawer or small icon size. The third three-way option leaves it as it
@@ -76,10 +128,10 @@
      */
     private Context mContext;
     /**
-     * Page key taken from getTag() in onCreateView; every page switch uses it, and a Java switch
-     * on a null String throws NullPointerException.
-     */
-    private String mFragmentName;
+     * Page resolved from getTag() in onCreateView; every page switch uses it. It starts as
+     * Page.UNKNOWN and is never null, because an unrecognised tag also resolves to Page.UNKNOWN.
+     */
+    private Page mPage = Page.UNKNOWN;
 
     private RadioButton rbSmall;
     private RadioButton rbNormal;
@@ -109,8 +161,8 @@
      */
     private void saveSetting(boolean left) {
 
-        switch (mFragmentName) {
-            case "theme_fragment":
+        switch (mPage) {
+            case THEME:
                 if (left) {
                     // The theme package pair depends on the two build flags: with neither flag set
                     // it is emui/round, with either set it is s8/s8_no_unity; initData matches the
@@ -130,7 +182,7 @@
 
                 }
                 break;
-            case "drawer_fragment":
+            case DRAWER_COLOR:
                 if (left) {
                     // Each choice stores both a style label and a drawer colour; Dark stores a
                     // fixed colour parsed from a hex string, Light a colour resource.
@@ -144,7 +196,7 @@
                 }
 
                 break;
-            case "desktop_fragment":
+            case DESKTOP:
                 // Classic layout: the search bar keys are set to 1 and 0, and dock background and
                 // hotseat search are off. The pixel branch below writes no search-bar keys, so
                 // values from an earlier classic save remain.
@@ -168,7 +220,7 @@
                     LauncherPrefs.putBoolean(mContext, "pref_hotseat_search", true);
                 }
                 break;
-            case "all_apps_fragment":
+            case ALL_APPS:
                 // The two flags are always written as opposites, so after a save they never
                 // disagree.
                 if (left) {
@@ -179,7 +231,7 @@
                     SettingData.setNoAllAppButton(mContext, true);
                 }
                 break;
-            case "drawer_style_fragment":
+            case DRAWER_STYLE:
                 // isChange follows the same split as onClick: vertical false, horizontal true,
                 // vertical_section unchanged. An mStyle matching none of the three keys writes
                 // nothing.
@@ -196,7 +248,7 @@
                             "vertical_section");
                 }
                 break;
-            case "icon_size_fragment":
+            case ICON_SIZE:
                 // Exact float comparison works because mSizeF only holds these same literals; one
                 // scale goes to both desktop and drawer. Example: after tapping the large button
                 // mSizeF is 1.1f, so both keys become 1.1f and isChange keeps its previous value.
@@ -229,32 +281,11 @@
         switch (ResIds.indexOf(view.getId(), R.id.style_toast, R.id.style_toast_default_launcher, R.id.left_select, R.id.right_select, R.id.rb_small, R.id.rb_normal, R.id.rb_large, R.id.above_radio, R.id.below_radio)) {
             case 0: // style_toast
             case 1: // style_toast_default_launcher
-                // Both help icons show the same page-specific message; the all-apps page uses the
-                // dock text and the apply page the default-launcher text.
-                switch (mFragmentName) {
-                    case "theme_fragment":
-                        Toast.makeText(mContext, res.getString(R.string.quick_set_theme_toast), Toast.LENGTH_SHORT).show();
-                        break;
-                    case "drawer_fragment":
-                        Toast.makeText(mContext, res.getString(R.string.quick_set_drawer_toast), Toast.LENGTH_SHORT).show();
-                        break;
-                    case "desktop_fragment":
-                        Toast.makeText(mContext, res.getString(R.string.quick_set_desktop_toast), Toast.LENGTH_SHORT).show();
-                        break;
-                    case "all_apps_fragment":
-                        Toast.makeText(mContext, res.getString(R.string.quick_set_dock_toast), Toast.LENGTH_SHORT).show();
-                        break;
-                    case "drawer_style_fragment":
-                        Toast.makeText(mContext, res.getString(R.string.quick_set_drawer_style_toast), Toast.LENGTH_SHORT).show();
-                        break;
-                    case "icon_size_fragment":
-                        Toast.makeText(mContext, res.getString(R.string.quick_set_icon_size_toast), Toast.LENGTH_SHORT).show();
-                        break;
-                    case "apply_fragment":
-                        Toast.makeText(mContext, res.getString(R.string.quick_set_default_launcher_toast), Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
+                // Both help icons show the same page-specific message, taken from the page; the
+                // all-apps page uses the dock text and the apply page the default-launcher text.
+                // An unknown page has no message and shows nothing.
+                if (mPage.toastResId != 0) {
+                    Toast.makeText(mContext, res.getString(mPage.toastResId), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2: // left_select
@@ -287,13 +318,13 @@
                     rbLarge.setChecked(false);
                 }
                 rbSmall.setChecked(true);
-                switch (mFragmentName) {
-                    case "drawer_style_fragment":
+                switch (mPage) {
+                    case DRAWER_STYLE:
                         ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_drawer_dark_vertical));
                         mStyle = "vertical";
                         saveSetting(false);
                         break;
-                    case "icon_size_fragment":
+                    case ICON_SIZE:
                         ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_desktop_size_small));
                         // The field must be set before saveSetting, which reads it instead of the
                         // boolean argument.
@@ -313,13 +344,13 @@
                     rbLarge.setChecked(false);
                 }
                 rbNormal.setChecked(true);
-                switch (mFragmentName) {
-                    case "drawer_style_fragment":
+                switch (mPage) {
+                    case DRAWER_STYLE:
                         ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_drawer_dark_horizontal));
                         mStyle = "horizontal";
                         saveSetting(false);
                         break;
-                    case "icon_size_fragment":
+                    case ICON_SIZE:
                         ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_desktop_size_meduim));
                         mSizeF = 1.0f;
                         saveSetting(false);
@@ -337,13 +368,13 @@
                     rbNormal.setChecked(false);
                 }
                 rbLarge.setChecked(true);
-                switch (mFragmentName) {
-                    case "drawer_style_fragment":
+                switch (mPage) {
+                    case DRAWER_STYLE:
                         ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_drawer_dark_classfy));
                         mStyle = "vertical_section";
                         saveSetting(false);
                         break;
-                    case "icon_size_fragment":
+                    case ICON_SIZE:
                         ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_desktop_size_big));
                         mSizeF = 1.1f;
                         saveSetting(false);
@@ -382,8 +413,8 @@
     private void initData() {
         mContext = getActivity();
         res = mContext.getResources();
-        switch (mFragmentName) {
-            case "theme_fragment":
+        switch (mPage) {
+            case THEME:
                 leftStyleShow.setImageResource(R.drawable.quick_set_theme_left);
                 rightStyleShow.setImageResource(R.drawable.quick_set_theme_right);
                 leftRadio.setText(res.getString(R.string.quick_set_theme_left));
@@ -421,7 +452,7 @@
                     rightRadio.setText(res.getString(R.string.android_o_s8_theme));
                 }
                 break;
-            case "drawer_fragment":
+            case DRAWER_COLOR:
                 leftStyleShow.setImageResource(R.drawable.quick_set_drawer_dark);
                 rightStyleShow.setImageResource(R.drawable.quick_set_drawer_light);
                 leftRadio.setText(res.getString(R.string.quick_set_drawer_dark));
@@ -443,7 +474,7 @@
                 }
 
                 break;
-            case "desktop_fragment":
+            case DESKTOP:
                 leftStyleShow.setImageResource(R.drawable.quick_set_desktop_classic);
                 rightStyleShow.setImageResource(R.drawable.quick_set_desktop_pixel);
                 leftRadio.setText(res.getString(R.string.quick_set_desktop_classic));
@@ -469,7 +500,7 @@
 
                 chooseStyle.setText(res.getString(R.string.quick_set_style_desktop));
                 break;
-            case "all_apps_fragment":
+            case ALL_APPS:
                 leftStyleShow.setImageResource(R.drawable.quick_set_dock_allapps);
                 rightStyleShow.setImageResource(R.drawable.quick_set_dock_no_allapps);
                 leftRadio.setText(res.getString(R.string.quick_set_dock_allapps));
@@ -487,7 +518,7 @@
                     rightRadio.setChecked(true);
                 }
                 break;
-            case "drawer_style_fragment":
+            case DRAWER_STYLE:
                 chooseStyle.setText(res.getString(R.string.quick_set_style_drawer_style));
                 // The three size buttons are relabelled with fixed literal texts for the three
                 // drawer styles.
@@ -523,7 +554,7 @@
                     ivIconSize.setImageDrawable(getResources().getDrawable(R.drawable.quick_set_drawer_dark_classfy));
                 }
                 break;
-            case "icon_size_fragment":
+            case ICON_SIZE:
                 chooseStyle.setText(res.getString(R.string.quick_set_style_icon_size));
                 rbSmall.setText(R.string.small_icon);
                 rbNormal.setText(R.string.normal_icon);
@@ -564,7 +595,7 @@
                     mSizeF = 1.1f;
                 }
                 break;
-            case "apply_fragment":
+            case APPLY:
                 centerStyleShow.setImageResource(R.drawable.quick_set_default_launcher);
                 aboveRadio.setText(res.getString(R.string.quick_set_default_launcher));
                 belowRadio.setText(res.getString(R.string.quick_set_default_launcher_later));
@@ -636,26 +667,23 @@
         setRadioDrawable(aboveRadio);
         setRadioDrawable(belowRadio);
 
-        switch (mFragmentName) {
-            case "theme_fragment":
-            case "drawer_fragment":
-            case "desktop_fragment":
-            case "all_apps_fragment":
+        // The page's block decides what is visible; pages with Block.NONE fall to default.
+        switch (mPage.block) {
+            case TWO_OPTION:
                 llStyle.setVisibility(View.VISIBLE);
                 llChoose.setVisibility(View.VISIBLE);
                 quickSettingIconSizeView.setVisibility(View.GONE);
                 llStyleDefaultLauncher.setVisibility(View.GONE);
                 llChooseDefaultLauncher.setVisibility(View.GONE);
                 break;
-            case "drawer_style_fragment":
-            case "icon_size_fragment":
+            case THREE_OPTION:
                 llStyle.setVisibility(View.VISIBLE);
                 llChoose.setVisibility(View.GONE);
                 quickSettingIconSizeView.setVisibility(View.VISIBLE);
                 llStyleDefaultLauncher.setVisibility(View.GONE);
                 llChooseDefaultLauncher.setVisibility(View.GONE);
                 break;
-            case "apply_fragment":
+            case DEFAULT_LAUNCHER:
                 llStyle.setVisibility(View.GONE);
                 llChoose.setVisibility(View.GONE);
                 quickSettingIconSizeView.setVisibility(View.GONE);
@@ -709,13 +737,14 @@
     }
 
     /**
-     * The tag given when the fragment was added picks the page; it is stored here because
-     * onViewCreated, which runs after this method, switches on it. The view is inflated without
-     * attaching it to container, since the fragment manager adds it.
+     * The tag given when the fragment was added picks the page; it is resolved here because
+     * onViewCreated, which runs after this method, switches on the page. A missing or unrecognised
+     * tag gives Page.UNKNOWN. The view is inflated without attaching it to container, since the
+     * fragment manager adds it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mFragmentName = getTag();
+        mPage = Page.fromTag(getTag());
         View view = inflater.inflate(R.layout.quick_setting_fragment, container, false);
         return view;
     }
